The stay results test proves less than it seems to. It counts three stays in the list, but it only looks at rows that happen to be laid out, skips any row with no name, and is content when a single named row passes. A stay further down could have no name, a gap under its price or another stay's content, and nothing would fail. Every one of the three stays should have its row checked, wherever it sits in the list, including its heart. A guest's tap on a heart should pass or fail separately from the row checks.

The present test does everything in one method. It opens the results screen, waits for the adapter to hold at least three items, checks the poll request and the exact count, loops over rows, and finally taps a heart. The count is strict, because it demands exactly three. The row loop is much weaker, and that difference is the thing to fix.

The loop runs up to list.getChildCount(), which is the number of children the RecyclerView currently has attached, not the number of items in its adapter. How many that is depends on the height of the screen and of the rows. The comment above the loop admits that it does not check every adapter item. So the test knows three stays arrived, but says nothing about how those outside the laid-out part are drawn.

Two further choices make this worse. A row with a null or empty name is passed over with continue, and at the end the only demand is named > 0. The skip is explained by title rows, yet the same test states that the three adapter items are Vienna's three stays. If all three items are stays, a nameless row is a defect in the screen and should not be excused.

Take a list whose adapter holds three items while only the first is laid out. Today the loop body runs once, named becomes 1, and the test passes whatever positions 1 and 2 would look like. If all three are laid out but the last has an empty name, the loop skips it, named ends at 2, and 2 > 0 still passes. Under the new loop the position runs 0, 1, 2, each row is brought into the list, and the empty name at position 2 fails on the length check with that row's texts as the message.

The second example is a binding mistake, where the rows read A, A and B. Each one shows its own text exactly once, so the frequency check is satisfied and the present test accepts it. I collect the names in a set and require its size to be 3. Here the set holds two names and the assertion fails, printing them. This does rest on the three stays having different names, which is probably true of the served data but is worth confirming.

To reach a row I scroll the list to its position and wait until the RecyclerView has a view holder for that adapter position. The wait matters because scrollToPosition only asks for a layout; the row appears when that layout runs. The form helper already uses AppOnThisMachine.waitFor for things that appear later on screen, so the same wait suits this. Taking the holder by adapter position also removes the confusion between a child's index and an item's index, which stop agreeing once the list has scrolled.

I consider calling the adapter directly to create and bind a holder for each position, which would avoid scrolling. I reject it because such a row is never measured or placed by the list, and the price check compares getBottom of one view with getTop of another. On an unplaced row both would be 0 and the check would pass for no reason. Giving the list an enormous height would lay everything out, but then the test no longer resembles a screen someone uses. Scrolling keeps the layout real.

The per-row checks that exist now all stay: the name occurs exactly once among the row's texts, and the price layout ends where the provider name begins. They simply apply to three rows in place of however many are attached. I also check that savedBadge is visible in every row. At the moment only the first child's heart is looked at, although a guest can presumably save any stay, so a missing heart on the second or third would go unnoticed.

The heart tap becomes a test of its own. As things stand it comes after the row loop, so any row failure hides whether signing in still works. While separating it I can tighten it: before the tap, no started activity should be recorded on the results screen. Today, if the screen opened the login by itself, the later wait would be satisfied at once and the tap would get the credit. With a null peek beforehand, the login intent found afterwards belongs to the tap. I tap only the first row, since a row reached by scrolling may sit partly under other parts of the screen.

Three tests need the same beginning, so opening the screen and waiting for the adapter belong in one helper, and finding the list in another. The wait keeps its condition of at least three items, because an equality there would turn a fourth stay into a stalled wait and hide the clearer failure. A fourth stay is still rejected by the exact count in the first test, and a fourth different name is rejected by the set's size too. The comment about which assertion does the rejecting has to follow the wait to its new home and speak of the tests' counts.

Splitting has one cost I want to keep in mind. Each test now performs the whole search again, which is slower, and the backend's recorded requests may or may not start empty for each test. If they are shared within a run, the poll assertion could be met by an earlier test's request. That still has to be checked, but the question exists already, since other test classes run the same search. The poll assertion and the exact count remain together in the first test.

The search helper itself keeps its signature, its request and its returned intent. The stay details, filters and save-to-trips tests all call searchFromARecentSearch() and build their screens from what it returns, so it should not acquire new parameters or side effects for the sake of this. The new helpers can be private, as nothing outside needs them yet. The opening comment of the file describes a single test that ends at the first row's heart, so it needs rewriting to describe the three.

What the tests should pin down, then, is that exactly three stays arrive, that each position from 0 to 2 shows a differently named stay with its price, sites and heart in order, and that a guest's tap leads to the login screen. The assumption to watch is that all three items really are stays with the same views. If one turns out to be a title, the name check will say so with the row's texts, and that would contradict the count's own claim, which is worth learning.

@@ -2,14 +2,17 @@
  * Drives a stay search from the search form to the results list under Robolectric.
  * searchFromARecentSearch builds a Vienna request for three nights starting thirty days ahead,
  * opens the form with it, taps the start button that withText finds, and returns the intent the
- * form starts. The test opens the results screen with that intent and waits until the list's
- * adapter holds three stays. It then checks that the backend saw the poll request, checks each
- * named row, and checks the first row's heart. StayResultsFiltersTest reuses the same helper to
- * reach its results screen.
+ * form starts. openResults opens the results screen with that intent and waits until the list's
+ * adapter holds three stays; every test here begins with it. One test checks that the backend saw
+ * the poll request and that three stays arrived, one scrolls to each stay in turn and checks its
+ * row, and one taps the first row's heart. StayResultsFiltersTest reuses searchFromARecentSearch
+ * to reach its results screen.
  */
 package com.pelratra.android.streamingsearch.results.list.hotel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,7 +38,9 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -51,40 +56,75 @@
 
     @Test
     public void searchShowsTheServersStays() throws InterruptedException {
-        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class, searchFromARecentSearch()).setup().get();
-        RecyclerView list = results.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
-        // The wait ends at three or more items, so the exact-count assert below is what rejects a
-        // fourth stay.
-        AppOnThisMachine.waitRunningJobs(() -> list.getAdapter().getItemCount() >= 3);
+        HotelSearchResultsActivity results = openResults();
+        RecyclerView list = listOf(results);
         System.out.println("SCREEN results " + AppOnThisMachine.texts(results.getWindow().getDecorView()));
         assertTrue(AppOnThisMachine.backend().requests().contains("POST /i/api/search/v1/hotels/poll"));
         // Vienna's three stays reach the list's adapter.
         assertEquals(3, list.getAdapter().getItemCount());
-        // each row shows its stay's name once (the data holds no local name to show under it)
-        int named = 0;
-        // Only the children laid out on screen are checked, not every adapter item.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            List<String> row = AppOnThisMachine.texts(list.getChildAt(i));
-            TextView name = list.getChildAt(i).findViewById(R.id.name);
-            // Rows with no name view or an empty name, such as titles, are skipped.
-            if (name == null || name.getText().length() == 0) continue;
+    }
+
+    /** Each stay, on screen at first or not, has its own row with its name, price, sites and heart. */
+    @Test
+    public void everyStayHasItsOwnRow() throws InterruptedException {
+        RecyclerView list = listOf(openResults());
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getItemCount(); position++) {
+            View stay = rowAt(list, position);
+            List<String> row = AppOnThisMachine.texts(stay);
+            TextView name = stay.findViewById(R.id.name);
+            // Every item is a stay, so a row without a name is a failure, not a row to skip.
+            assertNotNull(row.toString(), name);
+            assertTrue(row.toString(), name.getText().length() > 0);
+            // each row shows its stay's name once (the data holds no local name to show under it)
             // frequency counts the texts equal to the name, so a second copy anywhere in the row
             // fails; the row's texts go into the failure message.
             assertEquals(row.toString(), 1, java.util.Collections.frequency(row, name.getText().toString()));
             // the price and its sites follow one another, no blank lines between them
-            assertEquals(list.getChildAt(i).findViewById(R.id.hotelPriceLayout).getBottom(), list.getChildAt(i).findViewById(R.id.cheapestProviderName).getTop());
-            named++;
+            assertEquals(stay.findViewById(R.id.hotelPriceLayout).getBottom(), stay.findViewById(R.id.cheapestProviderName).getTop());
+            // a guest may save any stay, so no row lacks its heart
+            assertEquals(row.toString(), View.VISIBLE, stay.findViewById(R.id.savedBadge).getVisibility());
+            names.add(name.getText().toString());
         }
-        // This stops the loop from passing with nothing checked when no row shows a name.
-        assertTrue(named > 0);
-        // a guest's stay has its heart; a finger on it asks the guest to sign in
-        View heart = list.getChildAt(0).findViewById(R.id.savedBadge);
+        // Three different names mean that no stay went unchecked and none was drawn in another's place.
+        assertEquals(names.toString(), 3, names.size());
+    }
+
+    /** A guest's stay has its heart; a finger on it asks the guest to sign in. */
+    @Test
+    public void aGuestsHeartAsksForASignIn() throws InterruptedException {
+        HotelSearchResultsActivity results = openResults();
+        View heart = rowAt(listOf(results), 0).findViewById(R.id.savedBadge);
+        // Nothing has started yet, so the sign-in found below comes from the tap.
+        assertNull(shadowOf(results).peekNextStartedActivity());
         assertEquals(View.VISIBLE, heart.getVisibility());
         AppOnThisMachine.tapOnScreen(heart);
         // peekNextStartedActivity leaves the recorded intent in place, and getNextStartedActivity
         // on the next line consumes it.
         AppOnThisMachine.waitFor(() -> shadowOf(results).peekNextStartedActivity() != null);
         assertEquals(LoginSignupActivity.class.getName(), shadowOf(results).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Opens the results of the recent search and waits for the server's stays to reach the list. */
+    private static HotelSearchResultsActivity openResults() throws InterruptedException {
+        HotelSearchResultsActivity results = Robolectric.buildActivity(HotelSearchResultsActivity.class, searchFromARecentSearch()).setup().get();
+        RecyclerView list = listOf(results);
+        // The wait ends at three or more items, so the tests' own counts are what reject a fourth
+        // stay.
+        AppOnThisMachine.waitRunningJobs(() -> list.getAdapter().getItemCount() >= 3);
+        return results;
+    }
+
+    private static RecyclerView listOf(HotelSearchResultsActivity results) {
+        return results.getSupportFragmentManager().findFragmentById(R.id.content).getView().findViewById(R.id.list);
+    }
+
+    /** Scrolls the list to the adapter position and returns the row laid out for it. */
+    private static View rowAt(RecyclerView list, int position) throws InterruptedException {
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; the row has a holder once that layout has run.
+        AppOnThisMachine.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
     /** A recent Vienna search opens the form with its request; the form's search button starts the results. */
